An active message that reaches the manager before any activity has been attached is silently thrown away, so the user never sees it. Early messages should be kept and passed to the web page, in the order they came, once the first activity is attached. The number kept must stay bounded, with the newest favoured. Messages that arrive after attaching should go out as they do today.

showActiveMessage returns at once when activity is null, and the comment there says openly that such messages are dropped. The caller gets no result or exception, so it cannot know that it should try again. The window is real: the account bridge obtains the shared instance first and attaches its activity in a separate call, so the manager can be reached while it still has no activity. A pushed message is not something the sender is likely to repeat, so losing it matters.

I want the manager to hold those messages itself. Making callers wait or retry would spread knowledge of the attach order into every place that pushes a message. Building the web view early is no answer either, since there is no activity to build it with. Remembering only the latest message would be smaller, but two early messages may concern different things. So I keep a list in arrival order and hand it over at the end of attach, after initViews, through the same postMessage call that the ordinary path uses.

The list needs a limit, because an activity may never be attached. I choose twenty, and when it is full the oldest message gives way to the new one. With messages A, B and C sent before attaching, the present lines deliver none of them; the new lines post A, B and C in that order during attach. With twenty-one early messages, the first is let go and the second to the twenty-first are posted.

Messages may well arrive on a different thread from the one that attaches. If the null check and the append were separate, a message could be stored just after attach had emptied the list, and would then sit there forever. I therefore do both under a lock on the list, and the hand-over takes the same lock. The activity is assigned before the hand-over, so anything stored earlier is drained, and anything checked afterwards sees the activity and takes the direct path. One small gap remains: a message arriving while attach is still running can go out ahead of the held ones. I accept that, since nothing is lost by it. Later calls to attach find the list empty and post nothing extra.

A test should send a few messages before attaching and check that each is posted once and in order, then attach again and check that nothing is repeated. It should also cover the twenty-first message pushing out the first, and a message sent after attaching still going straight through. One thing has to be checked outside this change: whether the web view copes with a message sent while its page is still loading. That question probably exists already for any message sent right after attaching, but held messages will meet it more often.

@@ -26,6 +26,7 @@
 import com.drateto.variable.utility.DisplayUtil;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import app.resource.LayoutResources;
 import app.resource.ViewIds;
@@ -306,12 +307,41 @@
     }
 
     /**
-     * Forwards the active message to the web view.
+     * Most messages held while no activity is attached; beyond it the oldest gives way.
+     */
+    private final int maxPendingMessages = 20;
+
+    /**
+     * Messages that arrived before the first attach, oldest first. The list is also the lock for
+     * its own content.
+     */
+    private final LinkedList<ActiveMessage> pendingMessages = new LinkedList<ActiveMessage>();
+
+    /**
+     * Posts the held messages in arrival order and leaves the list empty.
+     */
+    private void postPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                postMessage(pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Forwards the active message to the web view, or holds it until attach when there is no
+     * activity yet.
      */
     public void showActiveMessage(ActiveMessage activeMessage) {
-        // Messages that arrive before attach are dropped.
-        if (this.activity == null) {
-            return;
+        // Checked and stored under one lock, so attach cannot empty the list in between and leave
+        // this message behind.
+        synchronized (pendingMessages) {
+            if (this.activity == null) {
+                if (pendingMessages.size() >= maxPendingMessages)
+                    pendingMessages.removeFirst();
+                pendingMessages.addLast(activeMessage);
+                return;
+            }
         }
 
         // When neither the dialog nor the floating icon exists, the dialog is built first; each
@@ -411,6 +441,8 @@
         screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         initViews();
+        // The activity and web view are set by now, so messages held so far can go out.
+        postPendingMessages();
     }
 
     /**
